The gender dialog is created and shown through dated idioms. Its entry point is a static method with a numbered name that hard-codes the fragment tag as a bare string. Some screens already call a plain `show` with an activity, which this class does not offer. The `NonNull` annotation comes from the old support library while the fragment classes come from AndroidX. Several views are kept as fields although only dialog creation uses them. The class should offer a conventional entry point. Existing callers of the numbered method must keep working unchanged.

Today the class is opened through `show6(FragmentActivity)`. It builds a new instance and calls the inherited `show(FragmentManager, String)` with the literal tag "LiteGenderUI". The numeral in the name tells a caller nothing. It reads like a leftover from a scheme where each step of the info flow got a numbered launcher, and the birth step is still reached through `show4`. Some screens in the program already write `LiteGenderUI.show((FragmentActivity) liteActivity)`. No static `show` taking an activity is declared here, so nothing in this class answers those calls. One screen uses `show6` and others use the natural name, which is exactly the confusion a numbered launcher invites.

The outdated idiom I want to replace is the numbered launcher. I am not going to fix the listener wiring or the gender value here. Those belong to the listener classes, which live elsewhere and receive this fragment.

I will add a static `show(FragmentActivity)` as the real entry point. It takes the fragment manager from the activity and passes a single `TAG` constant whose value stays "LiteGenderUI". `show6` stays public, is marked `@Deprecated`, and delegates to `show`. Renaming it outright would break the screen that still calls it, and the callers have to keep working. I could have made `show6` the body and had `show` delegate to it. That would leave the awkward name as the canonical one, which is the opposite of what I want.

One detail matters for the overload. Inside the static `show`, the expression `new LiteGenderUI().show(fm, TAG)` has two arguments, so it resolves to the inherited instance method and not to the new one-argument static method. A static method and an instance method may share a name in Java as long as their parameter lists differ, so there is no clash with `DialogFragment`'s own `show` overloads.

Take two examples. Today `show6(activity)` creates one `LiteGenderUI` and shows it under the tag "LiteGenderUI". Afterwards the same call goes through `show(activity)` and still creates exactly one instance under the same tag "LiteGenderUI". Anything that looks the fragment up by tag still finds it. `show(activity)` today has no matching declaration in this class. Afterwards it does the same as `show6` did.

The second dated idiom is the `NonNull` import from `android.support.annotation`, sitting right next to `androidx.fragment.app.FragmentActivity`. The AndroidX fragment library brings `androidx.annotation` along, so importing `androidx.annotation.NonNull` costs nothing. It also keeps the file from depending on the support namespace for one annotation. The annotation on `onCreateDialog` stays and only its origin changes.

The third idiom is the fields `rootView`, `titleView`, `closeView` and `genderGroup`. They are private and are assigned and read only inside `onCreateDialog`, where they exist just to be wired up and handed to `createDialog`. As fields they suggest state that outlives dialog creation, and they do not. I will turn them into locals of `onCreateDialog`. Because they are private, no other class can depend on them. `nextButton` is different. It is package-private, and `onLoginSuccess` and `initView` toggle it later, probably along with the next listener, so it stays a field and is still assigned in the same place. The imports for `View`, `ImageView`, `RadioGroup` and `TextView` remain needed for the local declarations. If `LiteBaseFragment` happens to declare its own `rootView`, it was already shadowed by the private field, and a local changes nothing there.

The edge cases are few. Behaviour on screen is unchanged: the same layout is inflated, the same title is set, the same listeners get this fragment, and the same pingback fires before `createDialog` returns the dialog. The routing in `onGenderSaved` is untouched. A test should pin down three things. Both `show` and `show6` add one fragment tagged "LiteGenderUI" to the activity's fragment manager. The dialog produced by `onCreateDialog` still has the next button enabled and wired. Calling `show6` emits a deprecation warning at compile time but behaves identically.

@@ -7,7 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +21,8 @@
 
 public class LiteGenderUI extends LiteBaseFragment {
 
-    private View rootView;
-    private TextView titleView;
-    private ImageView closeView;
-    private RadioGroup genderGroup;
+    private static final String TAG = "LiteGenderUI";
+
     TextView nextButton;
 
     /**
@@ -32,9 +30,19 @@
      */
     String gender = "-1";
 
+    /**
+     * Shows the gender dialog on top of the given activity.
+     */
+    public static void show(FragmentActivity topActivity) {
+        new LiteGenderUI().show(topActivity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * @deprecated use {@link #show(FragmentActivity)}.
+     */
+    @Deprecated
     public static void show6(FragmentActivity topActivity) {
-        LiteGenderUI liteGenderUI = new LiteGenderUI();
-        liteGenderUI.show(topActivity.getSupportFragmentManager(), "LiteGenderUI");
+        show(topActivity);
     }
 
     protected View createView() {
@@ -44,10 +52,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        rootView = createView();
-        titleView = rootView.findViewById(R.id.phoneTitle);
-        closeView = rootView.findViewById(R.id.phoneSmsBack);
-        genderGroup = rootView.findViewById(R.id.p_gender_group);
+        View rootView = createView();
+        TextView titleView = rootView.findViewById(R.id.phoneTitle);
+        ImageView closeView = rootView.findViewById(R.id.phoneSmsBack);
+        RadioGroup genderGroup = rootView.findViewById(R.id.p_gender_group);
         nextButton = rootView.findViewById(R.id.p_lite_next);
 
         titleView.setText(R.string.p_lite_gender);
